File downloads through the `downloadFile` overloads break in one case: a request that carries no Range header. That covers the plain overload, and the ranged overloads when `range` is null. For these requests OkHttp quietly asks for gzip and unpacks the reply on the fly. The body then reports no length, and the bytes written are no longer in the same form as a later resumed request. Progress, size checks and If-Range resumption become unreliable. Every download should ask for the file exactly as stored, whatever range is passed. The nullable range semantics should also be documented for callers.

The interface declares three streaming `downloadFile` overloads. All of them are `@GET` with `@Streaming` and a dynamic `@Url`. The second adds a `Range` header. The third adds `If-Range` and then `Range`. Nothing else is said about the request, so the headers that reach the server are whatever Retrofit builds from the parameters plus whatever OkHttp adds on its own.

That last part is where the edge case lives. OkHttp's bridge layer adds `Accept-Encoding: gzip` to any request that has neither an `Accept-Encoding` header nor a `Range` header. When the server answers with `Content-Encoding: gzip`, OkHttp decompresses the stream transparently. It also drops the `Content-Length` and `Content-Encoding` headers from the response it hands back. So `ResponseBody.contentLength()` returns -1, and the bytes the caller reads are the decompressed file. Any length or validator the server reported belongs to the compressed representation.

Retrofit also leaves out a `@Header` parameter whose value is null. So a call such as `downloadFile(url, ifRange, null)` goes out without a Range header, just like `downloadFile(url)`. In practice, the "start from scratch" path of every overload is exactly the path on which OkHttp asks for gzip. The resumed path, with a real range value, never does. A download can therefore begin in one representation and continue in another.

Take two example calls against a server that compresses on demand. First, `downloadFile(url)`. Today the request carries `Accept-Encoding: gzip`, the answer is compressed, and the body reports length -1. The caller cannot show progress or verify the final size. Any ETag it stores for a later `If-Range` is probably the one for the compressed variant, since servers usually tag encodings differently. Second, `downloadFile(url, etag, "bytes=4096-")`. Today this already goes out without gzip because Range is set. The server compares an identity-representation ETag against the stored one, finds no match, and sends the full file with 200. At best the resume is wasted. At worst a caller that trusts its offset appends the whole file after the first 4096 bytes.

With an explicit `Accept-Encoding: identity` on all three overloads, the first call changes. OkHttp sees that the header is already present, does not add gzip, and does not decompress. The server sends the file as stored, with its `Content-Length` when it has one, so `contentLength()` returns the real size. The second call still goes out with `If-Range: etag` and `Range: bytes=4096-`, now also with the identity header. That is effectively what OkHttp already sent, so its wire behavior barely changes. The validator it carries now comes from the same representation, so the server can answer 206 when the file is unchanged.

I considered putting the header into the OkHttp client instead, as an interceptor where Retrofit is created. That would strip gzip from every JSON endpoint in this interface, and those responses benefit from compression and never need byte offsets. It would also move a download-specific rule far away from the download declarations. The header belongs on the three methods that stream files and nowhere else.

I also considered adding an `@Header("Accept-Encoding")` parameter to each overload. That changes the method signatures, and the download manager calls the three-argument overload with its current parameter list. It must keep compiling and behaving as it does. A static `@Headers` annotation leaves every signature as it is and every existing call unchanged.

Because the same header string has to appear on three methods, I declare it once as a constant in the interface and reference it from each `@Headers`. Interface fields are implicitly `public static final`, and a string literal initializer makes it a compile-time constant, so it is legal inside an annotation. Keeping it in one place means the three overloads cannot drift apart if someone touches one of them later. The name describes what it is used for, not how it is applied.

The only other structural need is the `retrofit2.http.Headers` import. It sits next to the existing `Header` import and keeps the alphabetical order of that block.

The documentation is part of the fix, not decoration. The null-range behavior is only safe if callers know that null means "whole file". They also need to know that, with the new header, null no longer means "whole file, possibly compressed". A server that ignores Range answers 200 with the full body instead of 206. The interface cannot guard against that, but the ranged overloads are the right place to tell callers to check the status before appending. Each overload gets a short Javadoc for that. The constant gets one explaining why identity is requested, so nobody removes it later as a harmless-looking extra header.

Edge cases worth thinking through. A server that never compresses sees an extra `Accept-Encoding: identity` and answers exactly as before, since identity is always acceptable. A server that compresses statically, such as a pre-gzipped file served with `Content-Encoding: gzip` regardless of negotiation, would now deliver compressed bytes that OkHttp does not unpack. That server is already breaking the negotiation it was offered. The raw bytes are still consistent with Range offsets, so resumption stays correct. The other edge case is a caller passing an empty `range` string rather than null. That still sends a Range header, and its handling is unchanged here. The documentation speaks only about null, because that is the case Retrofit treats specially.

What stays the same: all three method names, parameter lists and return types are unchanged. The `@GET` and `@Streaming` annotations stay in place, so callers still receive an unbuffered `Response<ResponseBody>`. Every JSON endpoint above the download section keeps its current request shape, because none of them gets the new annotation.

A test should run the three overloads against a mock web server. It should assert that each recorded request carries `Accept-Encoding: identity` and never `gzip`. It should also check that passing null for `range` produces a request with no Range header at all. A second case should have the server answer a gzip-capable full download with `Content-Length` set and check that `contentLength()` returns that value rather than -1. A third should confirm that a ranged call still sends both `If-Range` and `Range` in the order the parameters supply them.

@@ -34,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -45,6 +46,20 @@
 
 public interface ServerApi {
 
+    /**
+     * Header sent with every file download so the body arrives exactly as it
+     * is stored on the server.
+     * <p>
+     * Without it OkHttp asks for gzip on its own whenever a request carries no
+     * Range header, and unpacks the answer on the fly. The unpacked body then
+     * has no known length, and its length and validators no longer match the
+     * representation that a later ranged request is counted against, so an
+     * interrupted download cannot be resumed or checked reliably. Ranged
+     * requests never get gzip from OkHttp, so asking for identity on all
+     * downloads keeps every one of them in the same representation.
+     */
+    String DOWNLOAD_ACCEPT_ENCODING = "Accept-Encoding: identity";
+
     @POST("api/index/init")
     Flowable<ResponseData> init(@Body RequestBody requestBody);
 
@@ -180,17 +195,58 @@
     @POST("v2/machine/shareAuthLog")
     Flowable<ResponseData<AuthorizeLogResponseData>> getAuthorizeLog(@Body RequestBody requestBody);
 
+    /**
+     * Downloads a whole file from the start.
+     * <p>
+     * The body is requested without content encoding, so
+     * {@link ResponseBody#contentLength()} reports the real file size whenever
+     * the server sends one, and the bytes read match the offsets later used by
+     * the ranged overloads.
+     *
+     * @param fileUrl absolute address of the file
+     */
     @GET
     @Streaming
+    @Headers(DOWNLOAD_ACCEPT_ENCODING)
     Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads a file starting at the position named by {@code range}.
+     * <p>
+     * A {@code null} range sends no Range header at all, which fetches the
+     * whole file just like {@link #downloadFile(String)}; the identity encoding
+     * keeps that case from turning into a compressed body. A server that
+     * ignores the range answers with 200 instead of 206 and sends the full
+     * body, so callers have to check the response code before appending.
+     *
+     * @param fileUrl absolute address of the file
+     * @param range   value of the Range header, or {@code null} for the whole file
+     */
     @GET
     @Streaming
+    @Headers(DOWNLOAD_ACCEPT_ENCODING)
     Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
                                               @Header("Range") String range);
 
+    /**
+     * Resumes a file download only if the file on the server is unchanged.
+     * <p>
+     * {@code ifRange} should be the validator taken from an earlier download
+     * of the same file. Because every download asks for the identity
+     * representation, that validator and the byte offset in {@code range}
+     * refer to the same bytes the server compares against. A {@code null}
+     * value leaves the matching header out; with a {@code null} range the
+     * whole file is fetched. When the validator no longer matches, or the
+     * server ignores the range, the answer is 200 with the full body instead
+     * of 206, and callers have to start over rather than append.
+     *
+     * @param fileUrl absolute address of the file
+     * @param ifRange value of the If-Range header, or {@code null} to omit it
+     * @param range   value of the Range header, or {@code null} for the whole file
+     */
     @GET
     @Streaming
+    @Headers(DOWNLOAD_ACCEPT_ENCODING)
     Flowable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
                                               @Header("If-Range") String ifRange,
                                               @Header("Range") String range);
